The date converter only works one way. It can be given a Gregorian date and show the Jalali one, but a Jalali date, such as one a user types or picks, can only be turned back into Gregorian through a bare static helper. That helper accepts impossible days silently: Esfand 30 in a non-leap year comes back as the next day. I want a converter that can be set from a Jalali date, given as numbers or as the "yyyy/MM/dd" text the app already shows. Impossible dates should be rejected, and both calendars' fields should be readable, so entered dates can go to the server safely.

Right now a converter gets its state in only one way. setDate, or its alias setGregorianDate, stores the Gregorian year, month and day. It then computes the Jalali fields straight away with the cycle arithmetic. Every string getter formats the Jalali side as "yyyy/MM/dd". The reverse direction exists only as toGregorian, a package-private static method that takes three Jalali numbers and returns a Gregorian {year, month, day} array. It does not touch any instance, so a caller that starts from a Jalali date has to convert it by hand and then build or set a converter from the result.

AppUtils already uses toGregorian on parts split out of a Jalali string, so the need is real. Look at how toGregorian counts, though. It turns the Jalali date into a running day number as 365 * jy plus the leap corrections plus jalaliDay plus the month offset, then decodes that number as Gregorian. Nothing in it asks whether jalaliDay fits the month. A day past the end of a month just adds one more day to the count and lands in the next month. Take 1402/12/30. 1402 is not a leap year in the 33-year rule, so Esfand has 29 days. By the method's own arithmetic the day count decodes to gy 2024, day 80 of the year, which the month walk turns into March 20, 2024. That is the first day of 1403, not an error. A user who types an impossible date would have it sent to the server as a different, real date.

What I want is an instance method that sets the converter from a Jalali date. It should reject dates that do not exist, and have a companion that reads the "yyyy/MM/dd" form that getFormattedDate produces. Then input and display use one format and one class. To read the result back, callers need the stored fields. Today year, month and day are private and only reach the outside world through getWeekDayName and the Jalali strings.

For validity I do not want a second table of Jalali month lengths and a second leap-year test. The file already holds two pieces of arithmetic that must agree: setDate's cycle counting and toGregorian's day count. The simplest honest check is a round trip. Convert the Jalali input with toGregorian, feed the Gregorian result to setDate, and compare the Jalali fields setDate computes with what the caller asked for. For 1402/12/30, setDate(2024, 3, 20) gives a day count that decodes as jalaliYear 1403, days 0, so month 1 and day 1. That does not match, so the date is rejected. A real date such as 1403/12/30 comes back unchanged and is accepted. This also avoids a second leap rule that could drift from the one setDate and toGregorian encode, because whatever they agree on is by definition what the converter can represent.

The check must not leave the converter half-changed. setDate has already overwritten every field by the time the mismatch is known. So setJalaliDate saves the previous Gregorian year, month and day first, and calls setDate with them again before it throws. A rejected date leaves the object exactly as it was. I throw IllegalArgumentException with the offending numbers in the message, formatted with Locale.US like the other String.format calls here so the digits stay Latin. The message text is built in one small private helper because two paths produce it.

Before the round trip I reject a month outside 1 to 12 and a day below 1 outright. The round trip would catch these anyway: month 13 gives an offset of 366, month 0 gives -31, and neither survives the comparison. Failing early is cheaper, though, and it keeps clearly meaningless input away from the arithmetic, whose division and modulo behaviour on negative counts I would rather not depend on. I do not add an upper bound on the day beyond that. The round trip handles 30 against 31 and the Esfand leap case correctly, and an extra hand-written bound could only disagree with it.

The string overload trims the text, splits on "/", and requires exactly three parts. Each part is trimmed and passed through Integer.parseInt, so "1403/1/5" and "1403/01/05" both work, and text from getFormattedDate always parses. A wrong number of parts throws IllegalArgumentException with the text included. A non-numeric part throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type for every bad input. Null is not handled specially. It fails with a NullPointerException, which I think is right, since there is no sensible date to fall back to.

For reading back I add getGregorianDate and getJalaliDate. Each returns a fresh int array of {year, month, day}. The Gregorian one has the same shape toGregorian already returns, so code that moves from the static helper to an instance barely changes. Returning new arrays means callers cannot change the converter's state through them. I considered a formatted Gregorian string for the server. The server's exact text format is not defined anywhere in this class, so I leave the formatting to callers and hand them the numbers.

I also considered making toGregorian itself validate and throw. That would change what AppUtils gets today for any input it now passes, including rolled-over days it may lean on. I want to leave existing results alone, so toGregorian keeps its behaviour and visibility. I only expand its doc comment to say plainly that it does not check the date and that setJalaliDate relies on that roll-over to detect impossible days.

A few comments go stale and have to be corrected. The file header says toGregorian is the reverse arithmetic "as a static helper" and describes setDate as the only way in. It should now mention setJalaliDate and the fact that both sets of fields always come from one Gregorian day. The class Javadoc says the converter is "set in Gregorian, read in Jalali". That is now just the usual direction, not the only one.

Nothing existing changes. setDate, setGregorianDate, every formatting alias, getCurrentDate, getWeekDayName and getTimeString keep their bodies. Every current caller compiles and gets the same strings. The new methods only add behaviour, and the only new exceptions come from the new methods. getWeekDayName keeps working after a Jalali set because it reads the Gregorian fields that setDate stored.

Tests should pin down several things. Valid round trips: 1403/01/01 sets Gregorian 2024/03/20, and getFormattedDate returns "1403/01/01" again. The leap boundary: 1403/12/30 accepted, 1402/12/30 rejected. The 31/30 boundary: 1403/06/31 accepted, 1403/07/31 rejected. Out-of-range months 0 and 13 and day 0 are rejected. After any rejection, getGregorianDate must still return the date held before the call. The string form should accept "1403/1/5" and " 1403/01/05 ", and reject "1403-01-05", "1403/01" and "1403/ab/05", all as IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Gregorian day and its Jalali equivalent side by side. setDate stores the Gregorian
  * fields and at once computes the Jalali ones, and all the string getters format those.
- * toGregorian runs the reverse arithmetic as a static helper, and getWeekDayName passes the stored
- * Gregorian fields back through java.util.Calendar.
+ * setJalaliDate goes the other way: it runs the Jalali date through toGregorian and then through
+ * setDate, so both sets of fields always come from the same Gregorian day. getWeekDayName passes
+ * the stored Gregorian fields back through java.util.Calendar.
  */
 package com.ellevio.mobilebankansar.utils;
 
@@ -10,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * One day in both calendars: set in Gregorian (as the server sends dates), read in Jalali (as the
- * app shows them, "yyyy/MM/dd").
+ * One day in both calendars. It is usually set in Gregorian (as the server sends dates) and read in
+ * Jalali (as the app shows them, "yyyy/MM/dd"), but it can also be set from a Jalali date the user
+ * enters and read back in Gregorian for the server.
  */
 public final class DateConverter {
     private static final String[] WEEK_DAYS = {"یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
@@ -68,6 +70,44 @@
     }
 
     /**
+     * Sets the Jalali date (month 1 to 12). The Gregorian fields are worked out from it, and the
+     * Jalali fields are then computed back from those, so a day that does not exist in the given
+     * month is rejected rather than rolled over into the next one.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12 or the day does not exist;
+     *                                  the converter then keeps the date it held before
+     */
+    public void setJalaliDate(int jalaliYear, int jalaliMonth, int jalaliDay) {
+        if (jalaliMonth < 1 || jalaliMonth > 12 || jalaliDay < 1) {
+            throw new IllegalArgumentException(invalidJalali(jalaliYear, jalaliMonth, jalaliDay));
+        }
+        int[] gregorian = toGregorian(jalaliYear, jalaliMonth, jalaliDay);
+        int oldYear = year, oldMonth = month, oldDay = day;
+        setDate(gregorian[0], gregorian[1], gregorian[2]);
+        if (this.jalaliYear != jalaliYear || this.jalaliMonth != jalaliMonth || this.jalaliDay != jalaliDay) {
+            // Restores the day held before the call, so a rejected date leaves the converter as it was.
+            setDate(oldYear, oldMonth, oldDay);
+            throw new IllegalArgumentException(invalidJalali(jalaliYear, jalaliMonth, jalaliDay));
+        }
+    }
+
+    /**
+     * Sets the Jalali date from "yyyy/MM/dd", the form getFormattedDate returns. Leading zeros are
+     * optional.
+     *
+     * @throws IllegalArgumentException if the text is not three numbers separated by '/' or names
+     *                                  no real day
+     */
+    public void setJalaliDate(String date) {
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy/MM/dd: " + date);
+        }
+        setJalaliDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
+    /**
      * The Jalali date, "yyyy/MM/dd".
      */
     public String getFormattedDate() {
@@ -88,6 +128,20 @@
 
     public String getConvertedDate() {
         return getFormattedDate();
+    }
+
+    /**
+     * The stored Gregorian date as {year, month, day}, in the same shape toGregorian returns.
+     */
+    public int[] getGregorianDate() {
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * The stored Jalali date as {year, month, day}.
+     */
+    public int[] getJalaliDate() {
+        return new int[]{jalaliYear, jalaliMonth, jalaliDay};
     }
 
     /**
@@ -110,7 +164,9 @@
     }
 
     /**
-     * The Gregorian {year, month, day} of a Jalali date.
+     * The Gregorian {year, month, day} of a Jalali date. The date is not checked: a day past the
+     * end of its month simply counts on into the next month, which setJalaliDate relies on to
+     * detect such days.
      */
     static int[] toGregorian(int jalaliYear, int jalaliMonth, int jalaliDay) {
         int jy = jalaliYear + 1595;
@@ -142,4 +198,8 @@
         }
         return new int[]{gy, gm + 1, gd};
     }
+
+    private static String invalidJalali(int jalaliYear, int jalaliMonth, int jalaliDay) {
+        return String.format(Locale.US, "No such Jalali date: %d/%d/%d", jalaliYear, jalaliMonth, jalaliDay);
+    }
 }
